The handler can only run a Runnable, so a task that produces a value has no way to hand it back. A caller has to capture the result in a field or a holder of its own. In the timed run, the value that future.get could deliver is simply thrown away.

The handler should be able to run a value-producing task under retry, under a time limit, or under both, and return the value from the attempt that succeeded. The existing Runnable methods must keep their current behaviour, exceptions and messages.

The handler has three public ways to run work: runTaskWithRetry, runTaskWithTimeout and runTaskWithTimeoutAndRetry. All three take a Runnable and return void. Underneath, the timed run already has what it needs to return a value. It submits the task to a single-thread executor and calls future.get with the configured delay and unit. It then ignores whatever get produced and returns. The retry path has the same limit for a different reason: retry(Runnable) returns an int, the number of failed attempts before the one that worked, and nothing about the task's result.

So a caller whose work is "fetch something, and retry if the fetch fails" must put the result somewhere outside the lambda, such as a final array, a mutable field or an atomic holder. It then reads that after the handler returns. Every such caller writes the same plumbing, and it is easy to get wrong in the combined mode, where the task runs on the executor's worker thread and not on the caller's thread. This is the handler's own job, so returning the value belongs here.

I want value-returning counterparts for all three modes. They should follow exactly the same rules as the Runnable versions: the same IllegalStateException when a setting is missing, the same retry loop and sleeps, and the same TimeoutExhaustedException wrapping in the timed run. They should differ only in returning the value. I will call them callWithRetry, callWithTimeout and callWithTimeoutAndRetry, and users will need those names.

For the functional type I choose java.util.function.Supplier and not Callable. Callable.call declares a checked Exception. Letting callers throw checked exceptions from the task would open questions the Runnable versions never had to answer. For example, runTaskWithRetry catches only RetriableException, which is a runtime exception, and lets every other runtime exception pass unchanged. A Supplier has the same no-checked-exception contract as Runnable, so the two families behave alike. Internally, the timed run still needs a Callable for executor.submit. I adapt the supplier with a method reference assigned to a local Callable<T>. Assigning it to a typed local, rather than passing the method reference straight to submit, rules out any doubt about which submit overload is picked.

For the timed run, the cleanest shape is to make the value-returning method the real implementation and have the Runnable method delegate to it. callWithTimeout takes over the body of runTaskWithTimeout. It keeps the duration null check with its message, the fresh executor, the future.get with getDelay and getTimeUnit, the catch of InterruptedException, ExecutionException and TimeoutException into cause, the finally that cancels and shuts down, and the final throw of TimeoutExhaustedException. The one difference is that get's value is returned instead of dropped. runTaskWithTimeout becomes a call to callWithTimeout with a lambda that runs the task and returns null. A task that throws still arrives as ExecutionException and becomes TimeoutExhaustedException with that cause. A slow task still times out, is cancelled, and produces the same exception. A missing duration still raises IllegalStateException before any executor is created. The existing comments inside that body stay true.

For the retry run, I deliberately do not do the same inversion. retry(Runnable) is package-private and returns the failed-attempt count. The comment on it documents that contract ("0 means the first retry worked"), and tests in the same package probably rely on it. Turning retry into a generic method that returns the task's value would either change what that int means or require a second output channel. Either option is clumsier than keeping the Runnable path as the implementation and building the value variant on top of it.

So callWithRetry creates an AtomicReference<T>, passes runTaskWithRetry a Runnable that calls func.get() and stores the result, and returns the reference's content afterwards. The store happens only after get returns normally. A failed attempt throws before set is reached, so the reference always holds the value of the attempt that succeeded, whether that was the first run inside runTaskWithRetry or a later one inside retry. All failure behaviour comes unchanged from runTaskWithRetry: IllegalStateException for a missing policy, MaxRetryExhaustedException when maxRetries is 0 or the retries run out, RetriableException when the sleep is interrupted, and any other runtime exception propagating as is.

I use an AtomicReference rather than a one-element array mainly for readability. In the combined mode, the value is written on the worker thread and read on that same thread inside callWithRetry. It then crosses to the caller through future.get, which already gives the needed visibility. So the atomic is not there for correctness, but it makes the intent plain.

The combined variant is then just callWithTimeout applied to a supplier that calls callWithRetry. This mirrors how runTaskWithTimeoutAndRetry composes the Runnable versions. I leave runTaskWithTimeoutAndRetry itself as it is. It already works, and rewriting it to go through the value path would gain nothing.

An example with maxRetries 2 and a supplier whose first call throws RetriableException and whose second call returns 42. Today the only form is runTaskWithRetry. The first run fails, retry is entered, and attempt 0 succeeds with no sleep. retry returns 0 and the 42 is lost unless the caller smuggled it out. Under the new lines, callWithRetry goes through exactly the same sequence, but the second call stores 42 in the reference, and callWithRetry returns 42.

A second example, with a duration of one second and a supplier that returns "ok" after a short pause. Today runTaskWithTimeout waits on future.get, receives the value and executes return, discarding it. With callWithTimeout, the same get call's result is the method's return value, so the caller gets "ok". With a supplier that never finishes, both forms end the same way: TimeoutException is caught, the future is cancelled with interruption, the executor is shut down, and TimeoutExhaustedException is thrown with the TimeoutException as cause.

There are a few edge cases to note. A supplier may legitimately return null. The new methods return null in that case, which is unambiguous because every failure path throws rather than returning. If the Runnable passed to runTaskWithTimeout is null, it now fails inside the worker rather than at submit, so the caller sees TimeoutExhaustedException instead of a NullPointerException. That is not a correct use today either. The header comment currently says the handler runs "a Runnable", which becomes false, so I update it to describe both families and their return value. The imports grow by Callable, AtomicReference and Supplier.

Tests should pin down the following:
- callWithRetry returns the value of a retried attempt, and of a first-time success.
- callWithRetry on a handler built without a policy throws IllegalStateException.
- callWithTimeout returns a quick task's value, and throws IllegalStateException without a duration.
- A slow supplier under callWithTimeout ends in TimeoutExhaustedException.
- callWithTimeoutAndRetry returns the value when the retries fit within the duration.
- The existing checks, including runTaskWithTimeout on an empty builder throwing IllegalStateException, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a Runnable under a retry policy, a time limit, or both. Instances come only from Builder,
+ * Runs a task under a retry policy, a time limit, or both. Instances come only from Builder,
  * and either setting may be left null; the run method that needs it then throws
- * IllegalStateException, so the check happens at call time, not at build time. A retry run makes
+ * IllegalStateException, so the check happens at call time, not at build time. Every mode comes
+ * in two forms: the runTask methods take a Runnable and return nothing, while the call methods
+ * take a Supplier and return the value of the attempt that succeeded. A retry run makes
  * the first attempt itself and hands further attempts to retry, which sleeps the policy delay
  * after each failed retry and ends in MaxRetryExhaustedException. The timed run executes the task
  * on a fresh single-thread executor, and the combined run puts the whole retry loop, sleeps
@@ -15,11 +17,14 @@
 import com.jalrafen.bifrost.commons.model.Duration;
 import com.jalrafen.bifrost.commons.model.RetryPolicy;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,19 +62,41 @@
         }
     }
 
+    /**
+     * Follows the same rules as runTaskWithRetry, but returns the value produced by the attempt
+     * that succeeded, whether that is the first run or one of the retries.
+     */
+    public <T> T callWithRetry(Supplier<T> func) {
+        AtomicReference<T> result = new AtomicReference<>();
+        // The value is stored only once get returns, so a failed attempt leaves nothing behind.
+        runTaskWithRetry(() -> result.set(func.get()));
+        return result.get();
+    }
+
     public void runTaskWithTimeout(Runnable task) {
+        callWithTimeout(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Follows the same rules as runTaskWithTimeout, but returns the value the task produced
+     * within the time limit.
+     */
+    public <T> T callWithTimeout(Supplier<T> task) {
         if (duration == null) {
             throw new IllegalStateException("Duration is not configured for run with timeout");
         }
+        Callable<T> callable = task::get;
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<?> future = executor.submit(task);
+        Future<T> future = executor.submit(callable);
         Throwable cause;
         try {
             // Blocks at most the configured delay in its unit. A task that throws arrives as
             // ExecutionException and, like a slow task or an interrupted caller, is rethrown as
             // TimeoutExhaustedException with that exception as cause.
-            future.get(duration.getDelay(), duration.getTimeUnit());
-            return;
+            return future.get(duration.getDelay(), duration.getTimeUnit());
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             cause = e;
         } finally {
@@ -85,6 +112,14 @@
         // Example: maxRetries 2 and a one second retry delay mean up to three runs and two seconds
         // of sleep, all of which must fit inside the duration.
         runTaskWithTimeout(() -> runTaskWithRetry(task));
+    }
+
+    /**
+     * Returns the value of the attempt that succeeded; as with runTaskWithTimeoutAndRetry, the
+     * whole retry loop, sleeps included, must finish within the duration.
+     */
+    public <T> T callWithTimeoutAndRetry(Supplier<T> task) {
+        return callWithTimeout(() -> callWithRetry(task));
     }
 
     /**
